The route table is harder to read and maintain than its small job warrants. The activity and fragment lookups repeat the same steps and the same failure rule. The check for a module whose pages are already known while report logging is on is written out twice. The two map fields carry names that do not match their contents: one suggests activities but holds both kinds of page, the other suggests fragments but holds interceptor hosts. Each rule should exist once and the names should tell the truth. Lookups, registrations and exceptions must behave exactly as today.

The first thing that trips me is the naming. activityMaps maps a module to a RouteGroup, and a RouteGroup carries both the fragment and the activity map. fragmentMaps has nothing to do with fragments: it maps a module to the KeyActionHost stored by registerInterceptor. So getFragmentClass reads from activityMaps, which looks like a bug until one goes back to the declaration and finds that it is right. I want routeGroups and keyActionHosts instead, which say what the values are. Both fields are private, so the renaming stays inside this class.

The second problem is the pair of getters. Each one fetches the module's group, takes one of its maps, looks up routerKey, throws an IllegalArgumentException without a message when the result is null, and otherwise returns the class. Only the page type and the chosen map differ. The comment in getFragmentClass even says that the failure rules are the same as in getActivityClass, which is a promise kept by hand. If someone later changes what an unknown key does in one getter, nothing makes the other follow.

The shared part begins once the right map has been picked, so that is where I cut. A private static generic method, requireClass, takes a map from String to Class<? extends T> and the key, and does the lookup, the null check and the return. Each getter keeps its signature and passes routeGroups.get(module).activities or routeGroups.get(module).fragments. T is inferred from the map argument as AbsFrameworkActivity or AbsFrameworkFragment, so no cast and no suppressed warning is needed, and the declared return types still fit.

I could go further and let the helper take the module plus some selector for the map, so that the group lookup is shared too. That needs either a flag, which brings back a branch and an unchecked cast, or a function object, which is more machinery than the single field access it saves. Another option is to fold both page types into one map per module, but then a fragment and an activity with the same key in one module would collide, and that would be a change of behaviour. Keeping two maps and one small lookup is the modest answer.

The failure modes need care because there are two of them. For an unregistered module, routeGroups.get(module) gives null and the field access on it throws a NullPointerException inside the getter, as happens now. For a module registered with a null map, the exception today comes from calling get on the local variable; afterwards it comes from the same call inside requireClass. The exception type is the same, and only the stack trace gains a frame. I deliberately do not tidy these into one exception, since that would alter what a caller gets. The comment in getActivityClass speaks of an exception thrown "below", which stops being true, so it has to point at requireClass instead.

Take a module whose activity map holds "home" mapped to some HomeActivity class. Under the present lines getActivityClass with "home" finds that class, passes the null check and returns it. With "settings" the map gives null and the method throws IllegalArgumentException. Under the new lines the same map goes to requireClass, "home" comes back as the same class and "settings" ends in the same exception. The fragment side goes through the identical method with the other map, so the two can no longer drift apart.

The third repetition is the condition DebugLog.getReportLogEnabled() combined with containsKey(module). On the page side it leads to ErrorReporter.fail(), and in registerInterceptor it leads to host.registerActions(). The reactions differ and belong where they are, but the question is the same one, so I give it a name, isReportingKnownModule. The logging flag is still tested first and containsKey is still skipped when it is off. With logging on and pages already stored for a module, a second page registration still reaches fail() before the put; with logging off it goes straight to the put.

RouteGroup is also built in a roundabout way: an empty object called obj, two assignments, then the put. A constructor taking the two maps lets the fields be final and reduces the caller to one expression. It must not copy or check the maps. Either may be null, and storing the same references keeps any later change to a passed map as visible as it is now.

For callers nothing needs adapting. RouterManager asks for fragment classes and activity classes by plugin and target key and registers pages and an interceptor, all through methods whose names, parameters and return types stay put. The interceptor host is still stored whether or not its actions are registered, and a null host still fails only when the condition holds.

A test should pin down the behaviour that this restructuring could disturb: a known key on each getter, an unknown key giving IllegalArgumentException on each, and an unregistered module and a null map giving NullPointerException. I would also use one key for both a fragment and an activity in the same module, to prove that each getter passes its own map. On the registration side, a second set of pages should replace the first with logging off, and registerActions should run only with logging on and pages present.

@@ -23,32 +23,34 @@
     /**
      * Each module maps to one RouteGroup that carries both its fragment and its activity map.
      */
-    private Map<PluginModule, RouteGroup> activityMaps = new HashMap<>();
+    private Map<PluginModule, RouteGroup> routeGroups = new HashMap<>();
     /**
      * Maps each module to the KeyActionHost passed to registerInterceptor.
      */
-    private Map<PluginModule, KeyActionHost> fragmentMaps = new HashMap<>();
+    private Map<PluginModule, KeyActionHost> keyActionHosts = new HashMap<>();
 
     @NonNull
     Class<? extends AbsFrameworkActivity> getActivityClass(PluginModule module, String routerKey) {
         // An unregistered module, or one registered with a null activity map, causes a
-        // NullPointerException here; a known module with an unknown key causes the
-        // IllegalArgumentException below.
-        Map<String, Class<? extends AbsFrameworkActivity>> activities =
-                activityMaps.get(module).activities;
-        Class<? extends AbsFrameworkActivity> clazz = activities.get(routerKey);
-        if (clazz == null) {
-            throw new IllegalArgumentException();
-        }
-        return clazz;
+        // NullPointerException; a known module with an unknown key causes the
+        // IllegalArgumentException thrown by requireClass.
+        return requireClass(routeGroups.get(module).activities, routerKey);
     }
 
     @NonNull
     Class<? extends AbsFrameworkFragment> getFragmentClass(PluginModule module, String routerKey) {
         // Same failure rules as getActivityClass, applied to the fragment map.
-        Map<String, Class<? extends AbsFrameworkFragment>> fragments =
-                activityMaps.get(module).fragments;
-        Class<? extends AbsFrameworkFragment> clazz = fragments.get(routerKey);
+        return requireClass(routeGroups.get(module).fragments, routerKey);
+    }
+
+    /**
+     * Looks up routerKey in one page map of a module; an unknown key causes an
+     * IllegalArgumentException.
+     */
+    @NonNull
+    private static <T> Class<? extends T> requireClass(Map<String, Class<? extends T>> classes,
+                                                       String routerKey) {
+        Class<? extends T> clazz = classes.get(routerKey);
         if (clazz == null) {
             throw new IllegalArgumentException();
         }
@@ -60,22 +62,26 @@
                        Map<String, Class<? extends AbsFrameworkActivity>> activityMap) {
         // With report logging on, registering the same module twice is flagged through
         // ErrorReporter; the new group still replaces the old one.
-        if (DebugLog.getReportLogEnabled() && activityMaps.containsKey(module)) {
+        if (isReportingKnownModule(module)) {
             ErrorReporter.fail();
         }
-        RouteGroup obj = new RouteGroup();
-        obj.fragments = fragmentMap;
-        obj.activities = activityMap;
-        activityMaps.put(module, obj);
+        routeGroups.put(module, new RouteGroup(fragmentMap, activityMap));
     }
 
     void registerInterceptor(PluginModule module, KeyActionHost host) {
         // registerActions runs only when report logging is on and the module's pages are already
         // registered; the host is stored in every case.
-        if (DebugLog.getReportLogEnabled() && activityMaps.containsKey(module)) {
+        if (isReportingKnownModule(module)) {
             host.registerActions();
         }
-        fragmentMaps.put(module, host);
+        keyActionHosts.put(module, host);
+    }
+
+    /**
+     * True when report logging is on and the module's pages are already registered.
+     */
+    private boolean isReportingKnownModule(PluginModule module) {
+        return DebugLog.getReportLogEnabled() && routeGroups.containsKey(module);
     }
 
     /**
@@ -83,7 +89,13 @@
      * RouterManager.registerModule accepts nullable maps.
      */
     private final static class RouteGroup {
-        Map<String, Class<? extends AbsFrameworkFragment>> fragments;
-        Map<String, Class<? extends AbsFrameworkActivity>> activities;
+        final Map<String, Class<? extends AbsFrameworkFragment>> fragments;
+        final Map<String, Class<? extends AbsFrameworkActivity>> activities;
+
+        RouteGroup(Map<String, Class<? extends AbsFrameworkFragment>> fragments,
+                   Map<String, Class<? extends AbsFrameworkActivity>> activities) {
+            this.fragments = fragments;
+            this.activities = activities;
+        }
     }
 }
